When the event bus switches from queuing to live publishing, it takes the pending queue, marks publishing as enabled, and only then replays the queued events. Any event published from another thread, or by a handler, while that replay is running goes out straight away and can reach handlers before older queued events. Handlers that rely on publication order, such as state-change events, can end up with a stale final state. Queued events must always be delivered before anything published later. If an executor fails partway through the flush, the undelivered events should stay queued rather than be lost.

Today `enablePublishingAndFlushPending` moves `pendingEvents` into a local `queue` and sets the field to null, both under the instance lock. After it releases the lock it calls `publish` for each queued event. The comment above it relies on exactly this: replayed events dispatch directly because the field is already null. But the field being null is also what tells every other caller of `publish` that it may dispatch directly. So from the moment the lock is released, publishing counts as fully open, even though the backlog has not been delivered yet.

That gap is the problem. Say thread A calls the enable method while the queue holds e1 and e2. A takes the queue, nulls the field, releases the lock and dispatches e1. Thread B now publishes e3 of the same type. `publish` finds `pendingEvents` null and hands e3 to the executors immediately, possibly before A reaches e2. Each handler's executor then receives e1, e3, e2. The same thing happens with no second thread at all. A handler running on a synchronous executor such as `Runnable::run` may publish a follow-up event while it handles e1, and that follow-up overtakes e2. For events that carry state, a handler that applies them in arrival order ends up holding e2's older value as current.

What I want is one ordering guarantee. Every event that was queued, or that is published while the queue is being drained, reaches the executors in publication order. Direct dispatch starts only once the queue is truly empty. The simplest way to get that is to keep the queue in place during the flush. `publish` then keeps appending to it, and the flusher drains it one element at a time. It polls the head under the lock, dispatches it outside the lock, and repeats. When a poll under the lock finds the queue empty, the flusher sets `pendingEvents` to null in that same critical section. So no event can be appended after the emptiness check and then be stranded.

With that design, the example works out. Thread A polls e1 and dispatches it, leaving e2 queued. B's `publish` sees a non-null queue, appends e3 and returns, so the queue holds e2 and e3. A polls e2, dispatches it, then polls e3 and dispatches that. The next poll returns null, so A nulls the field. Executors see e1, e2, e3. A publish that arrives after the null is set comes strictly after A has finished dispatching e3, because A set the null only after its last dispatch returned.

I considered a second flag that `publish` checks, queuing while a flush is in progress, alongside a separately swapped queue. That needs two pieces of state kept in step and a handover between the old local queue and a new one. Keeping the existing field as the only signal of "still queuing" is smaller. It also leaves `publish`'s locking unchanged: the queue check still holds the lock, and executors are still called after it is released. The only change to `publish` is that the handler loop moves into a private `dispatch` method, so the flusher can deliver a polled event without going back through `publish`. Going through `publish` would now just put the event back on the queue, since the field is no longer null during the flush.

Because the queue now survives across the flush, a second call to the enable method can no longer rely on finding null to know that someone else is handling it. Without a guard, a second thread, or a handler calling the method again from inside a delivery, would start a second drain loop. Two drainers polling the same queue would interleave their dispatches and break the ordering again. So I add a `flushing` boolean, guarded by the instance lock. The enable method claims it under the lock before draining and returns at once if publishing is already enabled or another drain is running. The old "runs once, later calls do nothing" behaviour is kept for the fully enabled state.

Failure handling needs a decision. Today, if an executor's `execute` throws during the replay, the exception leaves the method, the remaining events in the local queue are dropped, and publishing is already enabled. With the queue kept in the field, the natural result is different. The events not yet polled stay queued, and `publish` keeps queuing because the field is still non-null. To make that recoverable I reset `flushing` in a finally block, so a later call to the enable method picks up where the failed one stopped. The exception still propagates to the caller as before. The event whose dispatch threw has already been polled, so it is not retried: handlers earlier in its set may already have it, and re-sending it would duplicate it for them. This behaviour is new and a caller can notice it, so I state it in the method's doc.

On the success path, the finally block also clears `flushing` after the field has been nulled. That is harmless: any later call returns early because `pendingEvents` is null, whatever the flag says.

Reentrancy is worth checking. A synchronous handler that publishes during the flush takes the lock briefly in `publish` and appends. The flusher never holds the lock while dispatching, so there is no deadlock, and the flusher picks the new event up on a later iteration. A synchronous handler that calls the enable method sees `flushing` set and returns. A synchronous handler that subscribes or unsubscribes also only needs the lock briefly. `getHandlers` still returns the live concurrent entry set, so its view during dispatch is as consistent as before.

Comments have to follow the change. The file header says that after the flush, `publish` wraps each handler in an `EventDelivery`. I reword it to say the wrapping happens once the queue has drained and to describe the ordering rule. The class doc says `publish` only queues until the enable method runs. It should now say until that method has drained the queue. The comment on `pendingEvents` needs to say the queue stays in place while it drains. The enable method's doc currently claims that replayed events dispatch directly because the field is null, and that is no longer true, so I replace it.

Callers that already work see no difference. The existing usage subscribes a String handler on a deferred executor and an Object handler on a synchronous one. It then publishes a String event before enabling, enables, and publishes an Object event. The queued String event still goes only to the String handler, through its executor, during the flush. The queue then empties and becomes null, so the later Object event dispatches directly to the Object handler. Exact-type routing is untouched. The subscribe-then-unsubscribe case is untouched too, since it never enables publishing, so its event is only queued, as before.

A test should pin down the ordering. Use a synchronous executor and a handler that publishes a second event when it sees the first queued one. With two events queued before enabling, it should record first, queued second, then the follow-up, never the follow-up before the second queued event. Another test should publish from a second thread while a latch holds the flusher inside a delivery, and check that the late event arrives after the rest of the backlog. A third should use an executor that throws once. The enable call should propagate the exception, later publishes should still be queued, and a second enable call should deliver the remaining queued events and then the newer ones, in order.

Nothing outside this class needs to change. `publish`, `subscribe`, `unsubscribe` and the enable method keep their signatures. The new `dispatch` method and the flag are private. `EventDelivery.create` is called exactly as before.

@@ -2,8 +2,9 @@
  * Routes each event to the handlers subscribed for its type, each handler paired with the executor
  * that runs it. The subscription map is guarded by the instance lock. Each per-type map is
  * concurrent, so publish can iterate a handler set outside the lock while other threads subscribe
- * or unsubscribe. After the flush, publish wraps each matching handler and the event in an
- * EventDelivery task on that handler's executor.
+ * or unsubscribe. Once the pending queue has been drained, publish wraps each matching handler and
+ * the event in an EventDelivery task on that handler's executor. Events published while the queue
+ * is draining are appended to it, so executors always receive events in publication order.
  */
 package com.google.firebase.components;
 
@@ -24,8 +25,8 @@
 
 /**
  * Events go only to handlers registered for their exact type. A handler subscribed for a supertype
- * receives nothing for a subclass event. Until enablePublishingAndFlushPending() runs, publish only
- * queues.
+ * receives nothing for a subclass event. Until enablePublishingAndFlushPending() has drained the
+ * queue, publish only queues.
  */
 class EventBus implements Publisher, Subscriber {
     /**
@@ -34,8 +35,13 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     private final Executor defaultExecutor;
-    // Events published before enablePublishingAndFlushPending() is called are queued here.
+    // Events published before publishing is fully enabled are queued here. The queue stays in place
+    // while it is being drained, so events published during the flush line up behind earlier ones.
+    // It becomes null only once a drain finds it empty.
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while one caller of enablePublishingAndFlushPending() drains pendingEvents; guarded by
+    // the instance lock.
+    private boolean flushing = false;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -44,13 +50,20 @@
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // Only the queue check holds the lock; executors are called after it is released.
+        // Only the queue check holds the lock; executors are called after it is released. While a
+        // flush is draining the queue, new events are appended behind the queued ones so that
+        // handlers see them in publication order.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Hands the event to every handler subscribed for its exact type, each on its own executor. */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(EventDelivery.create(entry, event));
         }
@@ -102,20 +115,36 @@
     }
 
     /**
-     * Taking the queue and nulling it under the lock makes this run once; later calls find null
-     * and do nothing. Replayed events dispatch directly because pendingEvents is already null.
+     * Drains the queue one event at a time, taking each under the lock and dispatching it outside.
+     * The queue is set to null only once it is found empty under the lock, so events published by
+     * other threads or by handlers during the flush are queued and delivered after the earlier
+     * ones instead of overtaking them. Only one caller drains; a concurrent call, or any call once
+     * the queue is gone, returns at once. If an executor throws, the exception propagates, the
+     * event being dispatched is not retried, the undelivered events stay queued and publish keeps
+     * queuing; the next call resumes the flush.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> queue = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (queue != null) {
-            for (Event<?> event : queue) {
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
